Partial updates in the history meeting detail list leave rows out of date. Calling refreshItem with any payload changes nothing on screen, because the payload path of binding never binds the row. After removeItems drops more than one row, the rows at the end of the list keep the positions they were bound with before the removal, so holders that act on their position work on the wrong row. Both calls should leave every affected row showing the current item at its current position. Removing a single row must keep working as it does today.

The adapter offers two entry points for partial updates: refreshItem, which forwards a position and a payload to notifyItemChanged, and removeItems, which announces a removed range and then rebinds the rows that follow it. Both lead into the two bind overloads. I will go through each path and check what actually reaches the holders.

Start with refreshItem. When the position is in range it calls notifyItemChanged(position, payload). RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. In that overload the non-empty branch takes the first payload and, if it is an Integer, casts it into a local called flag that nothing reads. For any other payload type it does nothing at all. No branch calls bindData, so a row refreshed with a payload keeps exactly what it showed before. A call such as refreshItem(2, 1) becomes notifyItemChanged(2, 1), the bind arrives with payloads [1], flag becomes 1, and the row is left as it was.

The holders have only one way to bind: bindData(item, items, position), which the two-argument overload calls. The base holder offers no partial-bind method that this file uses. Because of that, the payload overload cannot do any finer-grained work. The only correct thing it can do with a payload is a full rebind. I will make the method call the two-argument overload for every payload list, empty or not, and drop the unused Integer cast. A refreshed row then shows items.get(position) again. For the example above, the holder receives bindData(items.get(2), items, 2).

I did consider keeping a branch on the payload type for later use. Nothing in the adapter gives any Integer value a meaning, though, and a branch that swallows the update is exactly what causes the stale row. If a partial bind is ever added to the holders, the branch can come back with real behaviour. Until then, an empty branch would only hide the same bug again. RecyclerView may also merge several payloads for one position into one list. With a full rebind that needs no special handling, since the result does not depend on how many payloads arrived or in what order.

Next, removeItems. The adapter keeps the list it received from setItems without copying it, and RecyclerView requires the data to change before the matching notify call. So the list is probably already shorter when the fragment calls removeItems. The method first calls notifyItemRangeRemoved(positionStart, itemCount). It then calls notifyItemRangeChanged from positionStart with a count of listSize(items) - positionStart - itemCount + 1, to rebind the rows that moved up.

After the removal, the rows that moved are every row from positionStart to the end of the shorter list. There are listSize(items) - positionStart of them. The present formula subtracts itemCount and adds one. That gives the right count only when itemCount is 1. Take a list that holds 10 rows after the removal, with positionStart 4. If one row was removed, the old formula gives 10 - 4 - 1 + 1 = 6, rows 4 to 9, which is correct. If three rows were removed, it gives 10 - 4 - 3 + 1 = 4, so only rows 4 to 7 are rebound. Rows 8 and 9 keep the position and the list snapshot from their last bind, which were taken three places further down. Their holders receive position in bindData and report actions through the shared listener, so they probably act on the wrong index from then on.

The fix is to rebind listSize(items) - positionStart rows. That count no longer depends on itemCount, because the removed rows are already gone from the list. With 10 rows left and positionStart 4, the count is 6 whether one row or three were removed. For the single-row case the count is the same as today, so existing callers see the same notifications.

I thought about computing the count before the removal, from the old size minus itemCount. That assumes the caller notifies before changing the list, which RecyclerView does not allow and which would clash with the shared-list design. Reading the current size is the only reading that fits how the list is held. I also thought about a single notifyDataSetChanged. That would lose the removal animation and rebind rows before positionStart that never moved, so I keep the two precise range calls.

There is an edge case when the removed range was at the end of the list. Then positionStart equals the new size and nothing follows it. The corrected count is zero, and with larger ranges the old formula could even go negative. RecyclerView ignores a range change with a count below one. Still, I will call notifyItemRangeChanged only when the count is positive, so the intent is clear and no empty range is announced. I will not add checks on positionStart or itemCount themselves. The removal call goes through exactly as it does today, and callers passing odd arguments get the same result as before.

I considered using getItemCount for the size, since it treats a null list as empty just like the helper does. CollectionUtils.listSize is what the method already uses, so I keep it. That keeps the existing import in use and leaves no doubt that the null case behaves as before.

The comments have to match. The class header says the fragment drives partial updates through refreshItem and removeItems. I will add that any payload ends in a full rebind of its row, because holders bind whole items only. The comment in refreshItem will say that the payload marks the change but does not narrow the bind. The comment in removeItems will say that the list is expected to have lost the entries already and that every row now at positionStart or later is rebound. The old wording implied that without matching the arithmetic.

Neither fix changes any signature, so the fragment's construction of the adapter and the holders' use of OnItemActionListener are unaffected. One effect callers can observe: refreshItem with a payload now causes a visible rebind where it used to cause none. That is the point of the fix. The rebind goes through the same bindData call that a payload-free refresh already makes.

A test should pin down both paths. For removeItems, register an AdapterDataObserver and set a list of 13 items. Drop three entries starting at index 4, call removeItems(4, 3), and expect a range removal of (4, 3) followed by a range change of (4, 6). With a single removed entry the change should still be (4, 6) for a list that ends at ten rows. Removing the last two rows should produce no range change. For the payload path, bind a stub holder through the three-argument overload with an Integer payload and with a non-Integer payload. Check that bindData receives the item at that position, the whole list, and the position itself.

@@ -3,7 +3,8 @@
  * looked up in a static map to pick its view type, and onCreateViewHolder inflates the matching
  * layout and holder. Binding passes each holder the item, the whole list and its position. User
  * actions go back through one OnItemActionListener shared by every holder. The fragment drives
- * partial updates through refreshItem and removeItems.
+ * partial updates through refreshItem and removeItems. Holders only know how to bind a whole item,
+ * so any payload leads to a full rebind of its row.
  */
 package com.telnevio.weldefen.main.vp.meeting.history.detail;
 
@@ -79,17 +80,21 @@
 
     public void refreshItem(int position, Object payload) {
         // Positions outside the current list are ignored instead of being passed to
-        // notifyItemChanged.
+        // notifyItemChanged. The payload only marks the change; the row is still rebound in full.
         if (position >= 0 && position < getItemCount()) {
             this.notifyItemChanged(position, payload);
         }
     }
 
     public void removeItems(int positionStart, int itemCount) {
-        // The removal is announced first, then rows from positionStart onward are rebound so the
-        // positions they were bound with are current again.
+        // The list is shared with the caller and is expected to have lost the removed entries
+        // already. The removal is announced first, then every row that now sits at positionStart
+        // or later is rebound so the positions they were bound with are current again.
         this.notifyItemRangeRemoved(positionStart, itemCount);
-        this.notifyItemRangeChanged(positionStart, CollectionUtils.listSize(this.items) - positionStart - itemCount + 1);
+        int shiftedCount = CollectionUtils.listSize(this.items) - positionStart;
+        if (shiftedCount > 0) {
+            this.notifyItemRangeChanged(positionStart, shiftedCount);
+        }
     }
 
     @Override
@@ -99,15 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHistoryMeetingDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind through the two-argument overload.
-        if (payloads.isEmpty())
-            onBindViewHolder(holder, position);
-        else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                Integer flag = (Integer) payload;
-            }
-        }
+        // An empty payload list means a full rebind through the two-argument overload. Holders
+        // only bind whole items, so a non-empty payload list, whatever it holds, is rebound the
+        // same way; otherwise refreshItem would leave the row showing stale content.
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
